When the payment-mode form is incomplete, the button shows the same generic warning whichever field is missing, and closing it leaves the user where they were. On a form with two spinners and a text field, they have to hunt for the gap themselves. After the warning closes, by whatever route, the user should be taken to the first field that still needs a value: the primary choice, then the secondary choice, then the text. The warning's wording, the rules for when it appears and the conditions for submitting should stay as they are.

The click handler has two routes to a warning. With the primary spinner at position 0 it builds a dialog titled attenzione with the assegnotemporaneo_compilare_campi message, and for any other position except 2 it builds the same dialog when the secondary spinner is at 0 or the text is blank. Both dialogs carry identical title and message, so the user learns that something is missing but not what. Nothing happens after either one closes: no dismiss listener is set on either builder, and no field is touched.

The handler does know which field is at fault, or can find out cheaply. On the first route it is the primary spinner by definition. On the second, the primary choice is already made, so the gap is either the secondary spinner at position 0 or, failing that, the edit text. I want to use that knowledge rather than throw it away. More specific message texts would be the other obvious answer, but they need new string resources, and the existing wording is probably shared with other forms. Moving focus to the field needs no new text and saves the user the search as well.

Since both routes now need the same extra step, I put the dialog in one private function, showMissingFieldWarning, which takes the field and the listener for the OK button. The two routes pass different listeners today, DismissClickListener(8) and DismissDialogListener(9). They probably do the same thing, but I have not confirmed that, so each route keeps its own instead of my folding them into one. The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton expects and which needs an import. The local rootView only served the first inline dialog and the second, so it goes, and the function reads the view property directly.

The focus move belongs in setOnDismissListener rather than in the OK handler. The dialog can also be closed with the back button or a tap outside it, and the user needs the same help in those cases. For the move itself I choose requestFocusFromTouch over requestFocus: a spinner is normally not focusable in touch mode, so a plain request after a finger tap would probably be refused for two of the three fields. The price is that the window leaves touch mode, so a spinner may show its focus highlight, which is rather the point here. If a field happens to be hidden or disabled, the request returns false and nothing worse happens than today.

Take the primary spinner at 0. At present the warning appears, closes, and focus stays wherever it was; with the new lines the warning is the same and closing it focuses primarySpinner. Take primary at 1, secondary at 3 and a text of only spaces, the case the existing comment mentions. Today that gives the same mute warning; now secondarySpinner is not at 0, so the target is editText and the cursor lands there. With primary at 1, secondary at 0 and the text also blank, the secondary spinner wins, because it comes first in the order of the checks; the next press then leads to the text.

I considered having one function decide both whether the form is complete and which field is missing. That would mean reworking the submit condition, and I prefer to leave the decision to submit alone. The cost is that the secondary spinner is compared with 0 once more, after the check has already failed. Both reads happen within the same click on the main thread, so they cannot disagree.

Tests should pin down the target for each of those three inputs, that the focus moves after a back press as well as after OK, and that title and message are unchanged. It is also worth asserting that primary at 2 still submits without any warning. AggiornaModalitaPagamentoFragment builds the listener from the binding, a view and itself, and the constructor keeps that shape, so nothing changes there.

@@ -2,10 +2,12 @@
  * Checks the payment-mode form when its button is clicked, then either starts the fragment's
  * AggiornaSubmitTask or shows a warning dialog titled attenzione. The primary spinner decides the
  * path: position 0 always warns, position 2 submits with no other checks, and any other position
- * also needs the secondary spinner past 0 and a non-blank edit text.
+ * also needs the secondary spinner past 0 and a non-blank edit text. Once the warning closes, focus
+ * moves to the first field that still needs a value: primary spinner, secondary spinner, edit text.
  */
 package app.fenvefen.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import app.ui.binding.AggiornaModalitaPagamentoBinding
@@ -24,16 +26,11 @@
     override fun onClick(v: View?) {
         val defaultIndex = AggiornaModalitaPagamentoFragment.DEFAULT_INDEX
         val currentBinding = binding
-        val rootView = view
         val currentFragment = fragment
         val spinner: AdapterView<*> = currentBinding.primarySpinner
         // Position 0 counts as no choice made, so nothing is submitted.
         if (spinner.getSelectedItemPosition() == 0) {
-            val builder = MaterialAlertDialogBuilder(rootView.getContext(), 0)
-            builder.setTitle(R.string.attenzione)
-            builder.setMessage(R.string.assegnotemporaneo_compilare_campi)
-            builder.setPositiveButton(android.R.string.ok, DismissClickListener(8))
-            builder.show()
+            showMissingFieldWarning(spinner, DismissClickListener(8))
         } else if (spinner.getSelectedItemPosition() == 2) {
             // This choice needs no further input
             val task = currentFragment.AggiornaSubmitTask()
@@ -53,11 +50,29 @@
             }
             // Reached, for example, with primary at 1, secondary at 3 and text of only spaces,
             // since isBlank is true for whitespace.
-            val builder = MaterialAlertDialogBuilder(rootView.getContext(), 0)
-            builder.setTitle(R.string.attenzione)
-            builder.setMessage(R.string.assegnotemporaneo_compilare_campi)
-            builder.setPositiveButton(android.R.string.ok, DismissDialogListener(9))
-            builder.show()
+            // The primary choice is made here, so the gap is the secondary spinner or the text.
+            val missingField: View = if (currentBinding.secondarySpinner.getSelectedItemPosition() == 0) {
+                currentBinding.secondarySpinner
+            } else {
+                currentBinding.editText
+            }
+            showMissingFieldWarning(missingField, DismissDialogListener(9))
         }
     }
+
+    /*
+     * Shows the warning dialog and, once it closes, moves focus to missingField.
+     */
+    private fun showMissingFieldWarning(missingField: View, okListener: DialogInterface.OnClickListener) {
+        val builder = MaterialAlertDialogBuilder(view.getContext(), 0)
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(R.string.assegnotemporaneo_compilare_campi)
+        builder.setPositiveButton(android.R.string.ok, okListener)
+        // Runs for the OK button, the back button and a tap outside the dialog alike.
+        builder.setOnDismissListener {
+            // A spinner normally refuses a plain requestFocus while in touch mode.
+            missingField.requestFocusFromTouch()
+        }
+        builder.show()
+    }
 }
